Every lottery request gives up after a fixed 10 seconds to connect, read or write. On slow networks, or against the test server, that is too short, and it can only be changed by rebuilding. The timeout should be settable per device through a system property, in the same way the site and test URL already are.

Each LotterySDKAsyncTask builds its own OkHttpClient in doInBackground. The connect, read and write timeouts all come from the constant ConnectionTimeout, which the comment next to the builder describes as 10 seconds. When a request runs longer than that, it fails with error code 1 through the callback. The only way to loosen the limit is to change the constant. The class already reads device settings through SystemPropUtil.getprop, for persist.sys.fxc.sdk and persist.sys.fxc.test_url, so a timeout property fits how this code is already configured.

I read the property in a small private getTimeout() next to getBaseUrl and call it once per task, just before the client is built. I could instead resolve it inside checkSiteUrl and cache it in a static field, as site and url are. But those two are cached together and only reset as a pair, and a cached timeout would ignore later changes to the property until the process restarts. Reading it per task costs one property lookup, and a new value takes effect on the next request. All three timeouts keep sharing one value, as they do today.

The fallback has to be strict so that a bad setting never makes things worse than now. An empty value, a non-numeric value, or a number that is zero or negative all return ConnectionTimeout. A non-numeric value also logs a warning with TAG so it can be spotted. Surrounding whitespace is trimmed before parsing. The call sits inside the existing outer try, so an unexpected failure there is still reported as error code 2. Callers such as LotteryPlayNumber and LotteryData need no change, and the comment above the builder has to be corrected so it no longer claims a fixed 10 seconds.

Examples: with the property unset, getprop returns "" and the client uses 10 seconds, as today. With "30" it uses 30 seconds for connect, read and write. With "abc", "0" or "-5" it stays at 10. A test should stub the property for these cases and check the fallback.

@@ -143,6 +143,26 @@
 		}
 		return url;
 	}
+
+	/**
+	 * 获取网络超时(秒)
+	 * Read on every task from persist.sys.fxc.timeout; an empty, non-numeric or non-positive
+	 * value falls back to ConnectionTimeout.
+	 */
+	private int getTimeout(){
+		String prop = SystemPropUtil.getprop("persist.sys.fxc.timeout","");
+		if(!TextUtils.isEmpty(prop)){
+			try {
+				int value = Integer.parseInt(prop.trim());
+				if(value > 0){
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				Log.w(TAG,"invalid timeout prop = " + prop);
+			}
+		}
+		return ConnectionTimeout;
+	}
 	public void Lottery()
 	{
 		// A task that is already cancelled is simply replaced. A live one is cancelled with
@@ -314,12 +334,13 @@
 			String jsonData=null;
 			try
 			{
-				// A new client is built for every task, with 10-second connect, read and write
-				// timeouts taken from ConnectionTimeout.
+				// A new client is built for every task. Connect, read and write timeouts share one
+				// value from getTimeout(), which defaults to ConnectionTimeout (10 seconds).
+				int timeout = getTimeout();
 				OkHttpClient.Builder builder = new OkHttpClient.Builder();
-				builder.connectTimeout(ConnectionTimeout, TimeUnit.SECONDS);
-				builder.readTimeout(ConnectionTimeout, TimeUnit.SECONDS);
-				builder.writeTimeout(ConnectionTimeout, TimeUnit.SECONDS);
+				builder.connectTimeout(timeout, TimeUnit.SECONDS);
+				builder.readTimeout(timeout, TimeUnit.SECONDS);
+				builder.writeTimeout(timeout, TimeUnit.SECONDS);
 				OkHttpClient client = builder.build();
 
 				MediaType mediaType = MediaType.parse("application/json");
